Tapping a tile in the album grid adds that image to the selection every time, with no upper bound. The same photo can be stacked into the selection over and over, and nothing on the grid tells the user that an image has already been used as often as makes sense. The screen that hosts the grid should be able to cap how many times a single image may be added. Once an image reaches that cap, its tile should look unavailable and further taps should show a short message instead of adding it again. Without a cap, behaviour stays as it is today.

Today each tile's click handler has exactly two outcomes. If the image view has no drawable, a "currpted or not support" toast is shown. Otherwise `application.addSelectedImage(image)` runs, the tile is rebound with `notifyItemChanged(position)` and the listener is told. There is no third branch, so a working thumbnail can be tapped indefinitely. The count overlay is formatted with `%02d` and shown whenever `imageCount` is not zero. Given the comment that the rebind refreshes the count text after a selection, `addSelectedImage` probably increments that same `imageCount`, so repeated taps keep raising the number without limit.

What is missing is an option the hosting screen can set: a maximum `imageCount` per image. I store it in a new `maxCountPerImage` field with a default of 0. Zero or any negative value means no limit, so the activity, which only constructs the adapter and sets a listener, keeps exactly today's behaviour unless it opts in. A public setter and getter expose the value. The setter calls `notifyDataSetChanged()`, because changing the cap can change the look of every visible tile, not just one.

The check belongs in the adapter and not in the listener. The adapter already calls `addSelectedImage` before the listener runs. A listener-side guard would come too late, because the image would already be in the selection. So I add a branch between the corrupt-image check and the add. When `isAtLimit(image)` is true, a toast says "This image can be added at most N times." and nothing else happens: no add, no rebind, no listener call. The corrupt-image branch stays first, since an image that cannot be shown should keep getting its existing message.

A small private helper, `isAtLimit`, returns `maxCountPerImage > 0 && image.imageCount >= maxCountPerImage`. It is used both in the click handler and during binding, so the refused tap and the dimmed look can never disagree. I use `>=` rather than `==` so that an image whose count is already above a cap that was lowered later is also treated as full.

For the visual cue I set the image view's alpha on every bind: 0.5f when at the limit, 1f otherwise. The alpha has to be written in both cases because holders are recycled. A tile dimmed for one image could otherwise be reused for another image that is still available. With no cap the helper is always false, so every tile gets alpha 1f, which is the view's default. Existing tiles therefore look the same as now.

Two examples. With the cap set to 3, a tile whose image has `imageCount` 2 behaves as it does today: the tap adds it, the tile is rebound and the listener fires. The rebound tile then probably shows "03" and becomes dimmed. A further tap on that tile, with `imageCount` at 3, now shows the toast and leaves the selection alone. Today that tap would add the image again and the overlay would likely read "04". With the cap left at 0, an image at `imageCount` 100 can still be added, and its overlay reads "100" because `%02d` only pads to at least two digits.

Besides the new field, setter, getter and helper, the class header comment has to change. It currently says a tap on a tile with a displayed thumbnail always adds the image, which would no longer be true once a cap is set. I reword it to mention the limit, the dimming and the message. The existing comments about the count text and the dark backing stay accurate.

A test should pin down several cases. With the cap at 2 and an image at `imageCount` 2, a click must not call `addSelectedImage` or the listener, and the tile must have alpha 0.5. With the cap at 0, or a negative value, clicks behave as before and alpha stays 1. Rebinding a recycled holder from a full image to an available one must restore alpha 1. Calling the setter must trigger a full refresh.

@@ -3,8 +3,10 @@
  * that album on every count and bind instead of keeping its own copy. Each tile shows the image
  * and, when its imageCount is above zero, that count over a translucent dark strip. Tapping a tile
  * whose thumbnail is displayed adds the image to the application's selection, rebinds that tile
- * and passes the image to the listener. When the selected folder id changes elsewhere, this
- * adapter must be notified before the grid shows the new album.
+ * and passes the image to the listener, unless a per-image limit is set and the image's
+ * imageCount has already reached it; such tiles are dimmed and a tap only shows a message.
+ * When the selected folder id changes elsewhere, this adapter must be notified before the grid
+ * shows the new album.
  */
 package smart.appdevloper.birthday.photo.video.maker.adapter;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private Birthday_Application application = Birthday_Application.getInstance();
 	private OnItemClickListener<Object> listener;
+	// Highest imageCount a tile may reach through taps; 0 or less means no limit.
+	private int maxCountPerImage = 0;
 
 	public FolderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -66,6 +70,9 @@
 		imageLoader.load(image.imagePath).into(holder.imageView);
 		// Alpha 80 out of 255 gives a faint black backing, only on tiles that show a count.
 		holder.titleView.setBackgroundColor(image.imageCount == 0 ? Color.TRANSPARENT : Color.argb(80, 0, 0, 0));
+		// Tiles that reached the limit are drawn at half opacity so they read as unavailable; the
+		// value is always set because holders are recycled between images.
+		holder.imageView.setAlpha(isAtLimit(image) ? 0.5f : 1f);
 
 		holder.clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +81,10 @@
 				// message instead of being selected.
 				if (holder.imageView.getDrawable() == null) {
 					Toast.makeText(application, "Birthday_Image currpted or not support.", Toast.LENGTH_SHORT).show();
+				} else if (isAtLimit(image)) {
+					// The image is already selected as often as allowed, so the tap is refused and
+					// the selection stays unchanged.
+					Toast.makeText(application, "This image can be added at most " + maxCountPerImage + " times.", Toast.LENGTH_SHORT).show();
 				} else {
 					application.addSelectedImage(image);
 					// Rebinds only the tapped tile so its count text and backing reflect the
@@ -89,6 +100,20 @@
 
 	public void setListener(OnItemClickListener<Object> listener) {
 		this.listener = listener;
+	}
+
+	public void setMaxCountPerImage(int maxCountPerImage) {
+		this.maxCountPerImage = maxCountPerImage;
+		// Any visible tile may change its dimming, so all rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCountPerImage() {
+		return maxCountPerImage;
+	}
+
+	private boolean isAtLimit(ImageData image) {
+		return maxCountPerImage > 0 && image.imageCount >= maxCountPerImage;
 	}
 
 	public FolderViewHolder createFolderViewHolder(ViewGroup parent, int position) {
